Upgrading the user_profile table throws away every profile stored on the device: the replacement table always ends up empty. Names, email addresses and photo details that were already known are gone until something fills them in again.

Please make the upgrade keep the existing profiles. Older tables may not have every current column, so a missing one should simply be left empty rather than break the upgrade. Profiles without a user_id need not be kept, and a table with no such column carries nothing over. If a user_id occurs twice, one profile is enough. The table layout and accepted versions stay as they are.

The upgrade builds user_profile_new, clears it, calls migrateRows, then drops user_profile and renames the new table into its place. The trouble is that migrateRows has an empty body with a comment saying no rows are carried over. So by the time the DROP runs, the only copy of the profiles is in the table about to be destroyed. The comment above the call admits it: any profile data is lost on upgrade. The sequence itself is sound, and the hook for copying already sits in the right spot, between the clearing and the drop. What is missing is the copy.

The simplest body would be an INSERT that selects a fixed list of columns from user_profile. I don't want that, because upgrade exists precisely for tables that may be older than the current layout. If one column in the list is absent from the old table, SQLite rejects the whole statement with a "no such column" error, and an upgrade that used to lose data would now fail outright. A SELECT * has the matching flaw: it depends on both tables having the same number of columns in the same order.

Branching on oldVersion is the other option the signature suggests, since migrateRows receives it. But oldVersion is also what goes into the createTable call for the new table, so it says which layout to build, and I can't be sure it describes the table on disk. Asking the database is more reliable. PRAGMA table_info gives the real column names of both tables, and the copy then uses only the names they share. With that, migrateRows no longer needs the version; it needs the source and destination names instead. It is private, so changing its parameters affects nobody outside the class.

Take an old user_profile with only user_id and name, holding the rows (7, 'A') and (9, 'B'). Today user_profile_new is cleared, migrateRows does nothing, and after the rename user_profile has zero rows. With the copy in place, and assuming the new table has both columns in that order, the shared list becomes "user_id, name" and the statement is INSERT OR REPLACE INTO user_profile_new (user_id, name) SELECT user_id, name FROM user_profile WHERE user_id IS NOT NULL. Both rows arrive, and any further column of the new table is NULL for them, as none should be declared with a default. That is the honest answer for a value the old table never stored.

The key needs more care than the other columns. user_id is an INTEGER PRIMARY KEY in the new table, and SQLite fills such a column with a number of its own when it is given NULL or left out of the insert. A profile without an id would then turn up under an invented one and could be taken for some other user's. So if the old table has no user_id column at all, I copy nothing, which is today's result for that case. Rows where it is NULL are filtered out by the WHERE clause.

If the old table also declares user_id as its primary key, duplicates cannot occur. If it does not, two rows with id 7 would make a plain INSERT fail on the constraint and stop the upgrade. INSERT OR REPLACE keeps one of them and carries on, which is better for a profile table than refusing to open the database. A user_id that cannot be read as an integer would still raise an error, but that happens before the DROP, so the old table is not destroyed by it. I accept that as a sign of real corruption.

The doc comment says a missing user_profile makes the DROP fail after user_profile_new has been created, and that should remain true. For a table that does not exist, table_info returns no rows, so the column list is empty, migrateRows returns early and the DROP fails as before. I look up the index of "name" inside the loop rather than ahead of it, because some SQLite versions may report no columns at all for a missing table, and getColumnIndexOrThrow would then fail first with a different exception. The cursor is closed in a finally block.

The existing DELETE on user_profile_new matters more now. If that table survived an interrupted run, stale rows in it would otherwise mix with the copied ones, so the copy has to come after it. The order of copy and drop also becomes essential, and the comment there should say so. I am not adding a transaction: upgrades of this kind probably already run inside one, and a nested one that fails would also doom the outer one, even for a caller that catches the exception. That is worth checking separately.

For callers, the visible difference is that user_profile is no longer empty after upgrade. Code elsewhere calls createTable with just the database, or with a version as well, and those entry points are not involved in the copy. What I would still check is whether anything relies on the empty table to trigger a fresh download of profiles. Kept rows can be somewhat out of date, though whatever refreshes profiles in normal use should probably handle them too.

A test should create an old table by hand, insert rows, run upgrade with 97 and with 137, and compare the contents. One case should have the full set of columns and expect every value back. Another should lack a column and expect NULL there with the rest intact. Further cases are a NULL user_id, a repeated one, a table without the column, and a leftover user_profile_new holding a stale row that must not reappear. A last one should confirm that a missing user_profile still fails at the DROP.

@@ -1,11 +1,16 @@
 package com.evernote.provider.dbupgrade;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserProfileTableUpgrade {
 
     private static final String TABLE_NAME = "user_profile";
+    private static final String KEY_COLUMN = "user_id";
 
     public static void createTable(SQLiteDatabase db) throws SQLException {
         createTable(db, TABLE_NAME, 137);
@@ -14,6 +19,8 @@
     /**
      * user_profile must already exist, or the DROP fails after user_profile_new has been created.
      * A version other than 97 or 137 throws before any table is touched.
+     * Existing profiles are kept. Columns that the old table lacks are NULL afterwards, and rows
+     * without a user_id are left behind.
      */
     public static void upgrade(SQLiteDatabase db, int oldVersion) throws SQLException {
         createTable(db, TABLE_NAME + "_new", oldVersion);
@@ -21,11 +28,11 @@
         // CREATE leaves an existing table untouched.
         db.execSQL("DELETE FROM " + TABLE_NAME + "_new;");
 
-        // With no rows copied, the table that replaces user_profile ends up empty. Any profile
-        // data is lost on upgrade.
-        migrateRows(db, TABLE_NAME + "_new", oldVersion);
+        // The rows have to be copied before the drop, which destroys the only other copy of the
+        // profile data.
+        migrateRows(db, TABLE_NAME, TABLE_NAME + "_new");
 
-        // The drop must come first, because the rename needs the user_profile name to be free.
+        // The drop must precede the rename, which needs the user_profile name to be free.
         db.execSQL("DROP TABLE " + TABLE_NAME);
         db.execSQL("ALTER TABLE " + TABLE_NAME + "_new RENAME TO " + TABLE_NAME);
     }
@@ -86,8 +93,48 @@
     }
 
 
-    private static void migrateRows(SQLiteDatabase db, String dst_table, int oldVersion) {
-        // No rows are carried over to the new table.
+    /**
+     * Copies every row that has a user_id. Only columns found in both tables are copied, because
+     * the table on disk may be older than the layout of dst_table.
+     */
+    private static void migrateRows(SQLiteDatabase db, String src_table, String dst_table) {
+        List<String> srcColumns = readColumnNames(db, src_table);
+        if (!srcColumns.contains(KEY_COLUMN)) {
+            // user_id is the INTEGER PRIMARY KEY of dst_table, so SQLite would invent the missing
+            // ids and the profiles could be taken for those of other users.
+            return;
+        }
+
+        StringBuilder columns = new StringBuilder();
+        for (String column : readColumnNames(db, dst_table)) {
+            if (!srcColumns.contains(column)) {
+                continue;
+            }
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(column);
+        }
+
+        // REPLACE keeps one row for a repeated user_id instead of failing the upgrade.
+        db.execSQL("INSERT OR REPLACE INTO " + dst_table + " (" + columns + ") SELECT " + columns
+                + " FROM " + src_table + " WHERE " + KEY_COLUMN + " IS NOT NULL;");
+    }
+
+    /**
+     * Returns an empty list if the table does not exist.
+     */
+    private static List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
 }
